Time headers in the feedback chat always read as month, day, hour and minute. A message from last March looks exactly like one from this March, and today's messages carry a date nobody needs. A conversation that runs past midnight also gets no header when the messages are under three minutes apart, so the new day goes unmarked.

Headers should show only the time for today, 昨天 plus the time for yesterday, the present form for the rest of this year, and the year as well for other years. The first later message of a new day should always get a header. Tip rows and message rows must behave alike.

The header text comes from one fixed pattern, "MM月dd日 HH:mm", used wherever tv_msg_send_time is filled. That pattern has no year and takes no account of the current date, so the text cannot say how a message relates to now. A feedback conversation can plausibly stretch over months with long silences, which is exactly when the reader leans on the header to place a message.

A concrete case shows the ambiguity. Suppose it is 10 March 2024 in the evening and the list holds one message sent on 10 March 2023 at 14:05 and another sent today at 14:05. Under the present lines both headers read 03月10日 14:05. With the new rule the old one reads 2023年03月10日 14:05 and today's reads 14:05, so the two can no longer be confused.

The second gap is in the decision to show a header at all. A row at position 1 or later is compared with the row above it, and the header appears only when the difference in sendTime is at least 3 * 60 * 1000, that is 180000 ms. The calendar plays no part. A message at 23:59:30 followed by one at 00:00:30 has a gap of 60000 ms, so the second row hides its header and reads as if it belonged to the previous day.

That omission matters more once the labels are relative. If the group above says 昨天 23:59 and the next row was sent after midnight without a header, the screen wrongly suggests that the row was also sent yesterday. So I treat the day boundary as part of the same change: in the example the second row now shows its own header, which reads 00:00 while that day is still today.

The rule sits in the code twice, once for tip rows and once for all other rows, with identical conditions and patterns. Adding four label forms and a day check to both copies would invite them to drift apart. I move the whole decision into one private method, bindTimeHeader, and call it from both branches. Both branches already write to the same view id, tv_msg_send_time, so nothing about the layouts stands in the way.

I keep formatting in StringUtil.formatDate and only choose the pattern. The existing pattern already mixes Chinese characters with format letters, and 昨天 HH:mm has the same shape, so the formatter should accept it just as well. The alternative, Android's own relative date strings, follows the device locale and would not keep the month and day form this screen uses today. Choosing a pattern leaves a header from earlier this year, but before yesterday, exactly as it reads now.

Yesterday is found by stepping a Calendar back one day, not by subtracting 24 hours. Where clocks shift for daylight saving, a day can last 23 or 25 hours, and near midnight a fixed subtraction can land on the wrong date. Comparing year and day of year after the calendar step avoids that. Calendar is also a safe choice on any Android version, whereas java.time depends on the minimum API level or on desugaring, which I would have to check.

The order of the checks matters at New Year. On 1 January 2024 a message from 31 December 2023 at 22:10 is both yesterday and in another year. Yesterday is tested before the year, so it reads 昨天 22:10 and not the long form. A message from 30 December falls through to the form with the year, 2023年12月30日 plus its time, which is what a reader needs on that date.

Rows whose time runs backwards need care. If a row has a smaller sendTime than the one above, the present subtraction is negative and the header stays hidden. A plain test for a different day would start showing headers there, and a row stamped far in the past by mistake would suddenly announce an odd date. I require the gap to be positive before the day is considered, so out-of-order rows stay hidden as they do now, and only a forward move into another day opens a group.

A send time ahead of the device clock is also possible, for example if the time comes from a server. A message dated tomorrow is neither today nor yesterday, so it gets the month and day form, or the form with the year if it lands in the next year. That is honest text, and I prefer it to pretending the message was sent today.

The position handling stays as it is. getAdapterPosition can return -1 while a layout is pending, and both that value and 0 mean there is no row to compare with, so the header is shown. Every path still sets visibility explicitly, which a recycled row depends on. The text is written only when the header is shown, also as before.

Labels are worked out when a row is bound. If the screen stays open across midnight, rows already drawn keep a bare time until they are bound again. I accept that: scrolling or any refresh of the list corrects it, and a timer or a date-change receiver would put lifecycle concerns into an adapter that has none. The extra work per bind is a few Calendar objects, small next to the rest of a row. FeedbackActivity builds the adapter from the presenter's message list alone, and that constructor does not change.

Two things should be checked on a device. The form with the year is longer than the present text, so the header view should have room for it; I expect it does, since it probably has a line to itself. The formatter should also use the default time zone, as Calendar.getInstance does here. If it used another zone, the chosen label and the printed hour could disagree around midnight.

To make this testable without a view holder, I keep the two decisions as static package-private methods working on plain millisecond values, with the current time passed in. Tests should pin a gap of 179999 ms within one day as hidden and 180000 ms as shown, a one-minute step across midnight as shown, and a backward step across midnight as hidden. For the labels they should cover today, yesterday, yesterday across New Year, two days ago within the year, and the same date one year earlier. The test inputs should be built through Calendar in the default zone so that they hold on any machine.

@@ -3,7 +3,10 @@
  * centred tip row, types 2, 3 and 6 are sent picture, voice and text rows, and types 7, 8 and 11
  * are the received picture, voice and text rows. bindMessage fills the content for that type. Sent
  * rows also get a delivery-status icon and the user's avatar. Every row shows a time header only
- * when it is the first row or comes at least three minutes after the row above it. Clicks and
+ * when it is the first row, comes at least three minutes after the row above it, or is the first
+ * later message of a new calendar day. The header is a bare time for today, is marked as yesterday
+ * for the day before, has month and day for the rest of this year, and adds the year for any other
+ * year. Clicks and
  * long-clicks are registered on child views, so the hosting activity's item-child listener
  * receives them.
  */
@@ -28,6 +31,7 @@
 import com.norridex.patient.view.ChatViewHelper;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,6 +45,19 @@
      * avatar on sent rows.
      */
     private UserInfo userInfo;
+
+    /**
+     * Gap to the row above, in milliseconds, from which a row always gets its own time header.
+     */
+    private static final long TIME_HEADER_GAP = 3 * 60 * 1000;
+
+    /**
+     * Time header patterns, from the nearest day to the farthest; timeHeaderPattern picks one.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     /**
      * Each addItemType call pairs a view type with its row layout; bindMessage switches on these
@@ -66,6 +83,71 @@
         bindMessage(helper, (ChatMessage) item);
     }
 
+
+    /**
+     * Shows or hides the time header of a row. Tip rows and message rows share this rule, since
+     * both carry the same header view.
+     */
+    private void bindTimeHeader(BaseViewHolder helper, ChatMessage chatMessage) {
+        // getAdapterPosition can return -1 while a layout is pending; such a row is treated like
+        // the first one and shows the time.
+        int position = helper.getAdapterPosition();
+        if (position >= 1) {
+            ChatMessage lastMessage = (ChatMessage) getData().get(position - 1);
+            if (!startsTimeGroup(chatMessage.sendTime, lastMessage.sendTime)) {
+                helper.setVisible(R.id.tv_msg_send_time, false);
+                return;
+            }
+        }
+        String pattern = timeHeaderPattern(chatMessage.sendTime, System.currentTimeMillis());
+        helper.setVisible(R.id.tv_msg_send_time, true);
+        helper.setText(R.id.tv_msg_send_time, StringUtil.formatDate(chatMessage.sendTime, pattern));
+    }
+
+    /**
+     * Whether a message needs its own time header below the previous one. A message dated before
+     * the previous one never does, even if the two fall on different days.
+     */
+    static boolean startsTimeGroup(long sendTime, long lastSendTime) {
+        long gap = sendTime - lastSendTime;
+        if (gap >= TIME_HEADER_GAP) {
+            return true;
+        }
+        return gap > 0 && !isSameDay(calendarOf(sendTime), calendarOf(lastSendTime));
+    }
+
+    /**
+     * Picks the header pattern for a send time as seen from now, both in milliseconds.
+     */
+    static String timeHeaderPattern(long sendTime, long now) {
+        Calendar sent = calendarOf(sendTime);
+        Calendar today = calendarOf(now);
+        if (isSameDay(sent, today)) {
+            return PATTERN_TODAY;
+        }
+        // Stepping by calendar day stays right when a day is not 24 hours long. This check comes
+        // before the year check, so on January 1st the day before still reads as yesterday.
+        Calendar yesterday = calendarOf(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sent, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     protected void bindMessage(BaseViewHolder helper, ChatMessage chatMessage) {
         // Null content is replaced with "" on the model itself, so the File and split calls below
@@ -84,24 +166,7 @@
             }
             helper.setText(R.id.tv_msg_extra, content);
 
-            // getAdapterPosition can return -1 while a layout is pending; that value fails the
-            // check and falls to the else branch, which shows the time.
-            int position = helper.getAdapterPosition();
-            if (position >= 1) {
-                ChatMessage lastMessage = (ChatMessage) getData().get(position - 1);
-                // The gap is in milliseconds, and the threshold is 180000. A row sent 179000 ms
-                // after the previous one hides its header; at 180000 ms the header shows,
-                // formatted as month, day, hour and minute.
-                if ((chatMessage.sendTime - lastMessage.sendTime) >= 3 * 60 * 1000) {
-                    helper.setVisible(R.id.tv_msg_send_time, true);
-                    helper.setText(R.id.tv_msg_send_time, StringUtil.formatDate(chatMessage.sendTime, "MM月dd日 HH:mm"));
-                } else {
-                    helper.setVisible(R.id.tv_msg_send_time, false);
-                }
-            } else {
-                helper.setVisible(R.id.tv_msg_send_time, true);
-                helper.setText(R.id.tv_msg_send_time, StringUtil.formatDate(chatMessage.sendTime, "MM月dd日 HH:mm"));
-            }
+            bindTimeHeader(helper, chatMessage);
 
         } else {
             if (chatMessage.isSend) {
@@ -195,21 +260,8 @@
                 }
             }
 
-            // This is the same three-minute header rule used for tip rows, applied to every
-            // message row.
-            int position = helper.getAdapterPosition();
-            if (position >= 1) {
-                ChatMessage lastMessage = (ChatMessage) getData().get(position - 1);
-                if ((chatMessage.sendTime - lastMessage.sendTime) >= 3 * 60 * 1000) {
-                    helper.setVisible(R.id.tv_msg_send_time, true);
-                    helper.setText(R.id.tv_msg_send_time, StringUtil.formatDate(chatMessage.sendTime, "MM月dd日 HH:mm"));
-                } else {
-                    helper.setVisible(R.id.tv_msg_send_time, false);
-                }
-            } else {
-                helper.setVisible(R.id.tv_msg_send_time, true);
-                helper.setText(R.id.tv_msg_send_time, StringUtil.formatDate(chatMessage.sendTime, "MM月dd日 HH:mm"));
-            }
+            // The same header rule as for tip rows, applied to every message row.
+            bindTimeHeader(helper, chatMessage);
             // Long-press is enabled on the content of every non-tip row; the activity uses it to
             // open the message menu.
             helper.addOnLongClickListener(R.id.layout_msg_content);
